A MeasureValue can take a number in a given unit only when it is constructed. After that, the only way to change the number stores it exactly as given and leaves the old unit code in the formula, so a caller holding millimetres must repeat the scaling by hand or build a new object. Please let an existing MeasureValue be given a number together with its unit code, ending up with the same value and formula as one newly constructed from that pair, and no longer marked as a theme value. Construction and the existing plain setter must behave as they do now.

The constructor is the only place where a unit code has any effect on the number. It stores the raw value, builds a Measure from the code, and then a switch rescales the field: codes 66 and 67 divide by 12, 69 by 2.54, 70 by 25.4, 71 and 72 divide by 25.4 and multiply back up, and 49 and 50 go through UnitConverter. The existing setValue does none of this. It assigns the argument and stops there.

That leaves a gap for anything that reuses an instance. Take an object built from 24 with code 66, which holds 2. Calling setValue(50.8) with a millimetre figure in hand leaves it holding 50.8, with a formula still built from code 66. Nothing fails, but the number is out of scale with what the constructor would have stored, and the formula carries the wrong code.

A caller can work around this today by dividing first and replacing the formula separately, or by discarding the object and constructing another. The first copies the scaling rules out of the class that owns them, and the second is awkward when other objects already hold the reference. In-place changes are normal in this program: ElementLoader calls setValue(1 / 72.0D) on a measure, and ShapeCellLoader fills its cell through setValue as well. Those calls want a plain assignment, so the one-argument method has to stay exactly what it is.

I therefore want a second form of setValue that takes the number and the unit code. With it, the object above given 50.8 and code 70 holds 2.0, because 50.8 is divided by 25.4, and its formula is a fresh Measure built from 70. The natural check is that the outcome matches new MeasureValue(50.8, 70), and that equivalence is the rule I use to settle every other detail.

The rescaling must not exist twice, so I move the switch out of the constructor into a private static helper that takes the raw value and the code and returns the stored value. The arithmetic in each case keeps its operands and its order, including the divide-then-multiply for 71 and 72, so the constructor produces the same doubles as before. Only the target changes, from the field to a local variable that is returned at the end.

It is tempting to have the constructor simply call the new setter, since the two do nearly the same work. I prefer not to: the setter is public and the class is not final, so a subclass override could run before its own fields are ready. Having both call the static helper shares the part that matters, and the repeated line that builds the Measure is a small price.

The other route would be for the plain setter to look up the code in the current formula and rescale accordingly. That would silently change results for any present caller whose measure carries one of the listed codes, and 1 / 72.0D would be divided again whenever the measure carried a metric code. It would also do nothing for a caller whose new number comes in a different unit. An explicit code at the call says what the number means.

The theme flag needs a decision. Replacing the formula already drops any theme expression it held, so leaving the flag set would keep the object reporting itself as a theme value by one route and not the other. A number supplied with its own unit is a concrete value, and the constructor sets no flag either, so the new form clears it. The one-argument setter continues to leave both formula and flag alone, and I say so in its description because the two methods now sit side by side.

Codes the switch does not list pass the number through, as the existing comment says, so setting -Double.MAX_VALUE with Integer.MIN_VALUE keeps the sentinel intact. Passing that sentinel with code 70 would divide it, but the constructor does precisely that today, and I would rather the two agree than give the setter a private exception. Copying needs no new behaviour: deepClone uses the one-argument setter, so an already scaled value is not scaled twice. Its comment credits only the no-argument constructor, so I make it mention the setter too, and the file header now names both places that rescale.

Tests should compare the setter with the constructor for every listed code and for one unlisted code, on both value and formula, starting from an object built with another unit. They should also set the theme flag first and confirm that isThemeValue returns false afterwards. Two guards complete the set: setValue(50.8) on an object built with code 66 still stores 50.8 and keeps its formula, and a clone taken after setting 50.8 with code 70 still holds 2.0.

@@ -1,7 +1,8 @@
 /*
  * Stores a double together with a Measure formula whose first argument is the unit code given at
- * construction. The constructor rescales the raw value for some codes, and equals compares rounded
- * values and formulas. deepClone rebuilds a copy without running that rescaling again.
+ * construction or to the two-argument setValue. Both rescale the raw value for some codes, and
+ * equals compares rounded values and formulas. deepClone rebuilds a copy without running that
+ * rescaling again.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -23,41 +24,53 @@
      * Initializes MeasureValue
      */
     public MeasureValue(double value, int measure) {
-        this.value = value;
+        this.value = normalize(value, measure);
         this.formula = new Measure(measure, "", "");
+    }
 
-        // Normalize the value according to the unit code
+    /**
+     * Normalizes the raw value according to the unit code
+     *
+     * @param value   raw value, expressed in the given unit
+     * @param measure unit code
+     * @return value in the form this class stores
+     */
+    private static double normalize(double value, int measure) {
+        double result = value;
+
         switch (measure) {
             // Worked examples: code 66 turns 24 into 2, code 70 turns 50.8 into 2 and code 71
             // turns 0.0254 into 1. Codes not listed, including Integer.MIN_VALUE, leave the value
             // as given, which keeps the -Double.MAX_VALUE sentinel intact.
             case 49:
             case 50:
-                this.value = UnitConverter.convert(this.value);
+                result = UnitConverter.convert(result);
 
                 break;
             case 66:
             case 67:
-                this.value /= 12;
+                result /= 12;
 
                 break;
             case 69:
-                this.value /= 2.54;
+                result /= 2.54;
 
                 break;
             case 70:
-                this.value /= 25.4;
+                result /= 25.4;
 
                 break;
             case 71:
-                this.value = ((this.value / 25.4) * 1000);
+                result = ((result / 25.4) * 1000);
 
                 break;
             case 72:
-                this.value = ((this.value / 25.4) * 1000 * 1000);
+                result = ((result / 25.4) * 1000 * 1000);
 
                 break;
         }
+
+        return result;
     }
 
     /**
@@ -81,10 +94,24 @@
     }
 
     /**
-     * Sets value
+     * Sets value as it is, without rescaling; the formula and the theme flag are left alone
      */
     public void setValue(double value) {
         this.value = value;
+    }
+
+    /**
+     * Sets value given in the unit with the specified code. The value is rescaled as in the
+     * constructor, the formula is replaced by a new one for that unit and the theme flag is
+     * cleared.
+     *
+     * @param value   raw value, expressed in the given unit
+     * @param measure unit code
+     */
+    public void setValue(double value, int measure) {
+        this.value = normalize(value, measure);
+        this.formula = new Measure(measure, "", "");
+        this.themeFlag = false;
     }
 
     /**
@@ -137,8 +164,8 @@
 
     @Override
     public Object deepClone() throws Exception {
-        // Built with the no-argument constructor so the already rescaled value is copied as it is
-        // and not divided again.
+        // Built with the no-argument constructor and the one-argument setValue so the already
+        // rescaled value is copied as it is and not divided again.
         MeasureValue clone = new MeasureValue();
         clone.setValue(this.value);
         clone.formula = new Measure();
